The personal page picks its day or night look once, while the window is being built. If night mode is switched while the page stays open, the mask, the item background, the avatar ring, the text colours, the icons and the page background all keep the old look until the window is created again.

An open page should take on the current look when the user returns to it. The avatar, nickname and phone text already on screen must survive that switch, and a loaded avatar must not fall back to the default icon. First display should look as it does today.

The look of this page is decided in three spots, and all of them run only while the window is being constructed. bindViews asks ResourceUtil.isNightMode() for the mask, for the item background and again for the avatar ring. The constructor sets the root background colour and the back icon. After that it calls views.applyTheme() for the text colours, the arrows and the small avatar's default icon. None of these has a second trigger, so a window that outlives a night mode switch keeps its first look.

Take a page built in day mode. bgMask is GONE, itemsLayout has the day drawable and the ring has its day variant. The user then turns night mode on and comes back. If onWindowStateChange receives 5, the present code calls super and does nothing else, because it only reacts to 13. The mask stays GONE and the day item background stays. With the new code the same call sees that the applied value is false while isNightMode() is true, so it makes the mask VISIBLE and selects the night drawables and the current colours.

The obvious shortcut is to call views.applyTheme() again on a switch, but that is wrong in two ways. First, it does not cover the backgrounds that bindViews sets or the root background and back icon that the constructor sets. Second, it puts personal_default_icon.png into avatarImg unconditionally. That is harmless during construction, but later it would replace the user's real avatar in the row while the large header avatar stayed as it was.

So theming has to become something that can safely run more than once. I move the day and night choices out of bindViews, which then only looks views up, sets the fixed header image and attaches listeners. The choices go into applyDayNightBackgrounds, which applyTheme calls. The root background and back icon join them in a window-level applyWindowTheme, so there is a single path for the first look and for every later one.

For the avatar I need to know which images currently show the default icon because the page put it there. A single boolean is not enough, because updateAvatar with state 2 touches only the large avatar, so the two images can differ. I keep a set of ImageView targets in PersonalPageViews instead. Showing the default icon adds a target, and starting a load removes it. applyTheme then redraws the default icon only for the targets in the set.

That bookkeeping is reliable only if every avatar write goes through it. Today setAvatarUrl and the state 2 branch of updateAvatar each repeat the default icon call and the circle-crop load by hand. I replace these with showDefaultAvatar and loadAvatar, which take the target view. The decisions in the callers stay as they are: a url that URLUtil rejects gives the default icon and no load, and a valid one gets the default icon first only if the checked image has no drawable.

As a concrete avatar case, suppose setAvatarUrl has received a valid url and both images have loaded. Running today's applyTheme again would reset avatarImg to the default icon. Under the new lines neither target is in the set once its load has started, so a switch to night mode leaves both pictures alone. If the last url was rejected instead, both targets are in the set and both get the default icon fetched again, so they follow the theme if that icon has a night variant.

The construction result should not shift. Today the small avatar gets the default icon before the first setAvatarUrl and the large one gets nothing from the constructor. I keep that by calling showDefaultAvatar for avatarImg only, right after the theme is applied. The set is still empty while the theme runs for the first time, so the icon is fetched once. All of this still happens before addLayer, so the page should not appear half themed.

For the trigger I use two existing signals. onWindowStateChange is already overridden here and probably fires when the user moves between the app's own windows. I do not know the meaning of flags other than 13, so I do not pick one; any other flag leads to a cheap comparison. For 13 the page announces its destruction and hides the loading indicator, and repainting at that point would be wasted work, so that branch stays as it is.

State changes alone would probably miss a switch made outside the app's windows, for example from the system's quick settings. The platform callback onWindowFocusChanged covers that, because the window regains focus when the panel closes. I pass the call to super and refresh only when hasWindowFocus is true. This relies on AbsWindow being an ordinary Android view that does not make the method final, which the compiler will confirm.

The comparison value, appliedNightMode, is recorded in applyWindowTheme. Without it, every return of focus would fetch colours and drawables again for no visible gain. refreshThemeIfNeeded also returns early when views is not initialised. A base class could in principle send a state change during its own constructor, and touching the lateinit property then would throw.

Some limits remain. If night mode flips while the page is in front and neither a state change nor a focus change follows, the page waits for the next one. I accept that, because a theme broadcast would need a message id that I would have to guess. Also, if a load is still running when a rejected url arrives, the late result can still replace the default icon, as it can today. The next theme switch would then restore the default icon, which matches the last url given.

Callers are not affected. ImPersonalAvatarController builds the window with a context and calls setPresenter, and the click listeners hold a reference to the window; both keep working unchanged. setAvatarUrl, updateAvatar and applyTheme keep their signatures. The nickname and phone texts are never written by the theming code, which only sets their colours, so the current values survive a switch.

A test should build the window in day mode, switch isNightMode() to true, send a state other than 13, and check that the mask becomes VISIBLE and the night backgrounds are set. It should repeat this through window focus, and check that losing focus changes nothing. For the avatar, it should check that a loaded drawable is the same instance after the switch, and that a rejected url leads to a redrawn default icon. After updateAvatar with state 2 and a rejected url, the large image must be redrawn while a previously loaded small one is left alone. Finally, sending 13 must still dispatch the destroyed message and call hideLoading without repainting.

@@ -3,7 +3,9 @@
  * and nickname header, and lets a presenter fill it in through the PersonalPageView setters. The
  * constructor inflates the layout and hands it to the inner PersonalPageViews holder, which looks
  * up every view and attaches the click listeners. It then applies colours and icons and adds the
- * layout as the window's layer. After that the presenter pushes data through setAvatarUrl,
+ * layout as the window's layer. The colours, icons and day or night backgrounds are applied again
+ * if night mode has changed by the time the window gets a state change or regains focus. After
+ * construction the presenter pushes data through setAvatarUrl,
  * setNickname and setSubtitle, or through updateAvatar and updateNickname, which also switch the
  * rows to a second layout when their state is 2. Page name, spm and extras describe the page for
  * statistics, and the companion reportStats sends click events for the same page.
@@ -53,6 +55,11 @@
      * UninitializedPropertyAccessException, and the ?. calls elsewhere do not prevent that.
      */
     private lateinit var views: PersonalPageViews;
+    /**
+     * The night mode value that the current colours, icons and backgrounds were chosen for. It is
+     * compared with the live value to decide whether the page has to be themed again.
+     */
+    private var appliedNightMode = false
     val mHadShowNicknameBubble = false
 
     /**
@@ -81,12 +88,36 @@
         val personalPageViews: PersonalPageViews = PersonalPageViews()
         personalPageViews.bindViews(rootView)
         this.views = personalPageViews
-        rootView?.setBackgroundColor(ResourceUtil.getColor("default_background_white"))
+        applyWindowTheme()
+        // The small avatar starts with the default icon, so the image already has a drawable when
+        // the first setAvatarUrl call arrives.
+        views.showDefaultAvatar(views.avatarImg)
+        addLayer(rootView)
+    }
+
+    /**
+     * Applies every colour, icon and background that depends on the theme. It can run any number
+     * of times and leaves the texts and loaded avatars alone.
+     */
+    private fun applyWindowTheme() {
+        appliedNightMode = ResourceUtil.isNightMode()
+        rootView.setBackgroundColor(ResourceUtil.getColor("default_background_white"))
         backLayout.setImageDrawable(ResourceUtil.getDrawable("back.svg"))
-        // applyTheme gives avatarImg the default icon, so the image already has a drawable when
-        // the first setAvatarUrl call arrives.
         views.applyTheme()
-        addLayer(rootView)
+    }
+
+    /**
+     * Themes the page again, but only if night mode differs from the value used last time.
+     */
+    private fun refreshThemeIfNeeded() {
+        // A state change that arrives during construction has no views to theme yet; the
+        // constructor applies the theme itself.
+        if (!this::views.isInitialized) {
+            return
+        }
+        if (appliedNightMode != ResourceUtil.isNightMode()) {
+            applyWindowTheme()
+        }
     }
 
     // Opens the given image in the picture viewer; returns false when nothing could be shown.
@@ -119,28 +150,20 @@
         // When URLUtil rejects the url, both avatar images get the default icon and no load is
         // started.
         if (!URLUtil.isValidUrl(url)) {
-            views?.avatarImg?.setImageDrawable(ResourceUtil.getImageDrawable("personal_default_icon.png"))
-            views?.bigAvatarImg?.setImageDrawable(ResourceUtil.getImageDrawable("personal_default_icon.png"))
+            views.showDefaultAvatar(views.avatarImg)
+            views.showDefaultAvatar(views.bigAvatarImg)
             return;
         }
 
         // The default icon is only set if the small avatar has no drawable at all, so an image
-        // already shown stays visible while the new one loads.
-        val failTipDrawable = views?.avatarImg?.drawable
-        if (failTipDrawable == null) {
-            views?.avatarImg?.setImageDrawable(ResourceUtil.getImageDrawable("personal_default_icon.png"))
-            views?.bigAvatarImg?.setImageDrawable(ResourceUtil.getImageDrawable("personal_default_icon.png"))
-        }
-        // The small and large avatars each start their own load of the same url with a circle
-        // crop, which replaces the current drawable when it finishes.
-        views?.avatarImg?.let {
-            ImageLoader.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform()).into(it)
-        }
-        views?.bigAvatarImg?.let {
-            ImageLoader.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform()).into(it)
-        }
+        // already shown is not reset to the default icon first.
+        if (views.avatarImg?.drawable == null) {
+            views.showDefaultAvatar(views.avatarImg)
+            views.showDefaultAvatar(views.bigAvatarImg)
+        }
+        // The small and large avatars each start their own load of the same url.
+        views.loadAvatar(views.avatarImg, url)
+        views.loadAvatar(views.bigAvatarImg, url)
     }
 
     override fun setVipStatus(isVip: Boolean, status: String?) {}
@@ -162,21 +185,15 @@
         if (pictureState == 2) {
             views?.avatarImg?.visibility = View.GONE
             views?.avatarFailText?.visibility = View.VISIBLE
-            val imageView = views?.bigAvatarImg
+            val imageView = views.bigAvatarImg
             if (!URLUtil.isValidUrl(avatar)) {
-                imageView?.setImageDrawable(ResourceUtil.getImageDrawable("personal_default_icon.png"))
+                views.showDefaultAvatar(imageView)
                 return;
             }
-            val failTipDrawable = imageView?.drawable
-            if (failTipDrawable == null) {
-                imageView?.setImageDrawable(ResourceUtil.getImageDrawable("personal_default_icon.png"))
-            }
-            if (imageView != null) {
-                ImageLoader.with(context).load(avatar)
-                    .apply(RequestOptions.circleCropTransform()).into(
-                        imageView
-                    )
-            }
+            if (imageView?.drawable == null) {
+                views.showDefaultAvatar(imageView)
+            }
+            views.loadAvatar(imageView, avatar)
         } else {
             views?.avatarImg?.visibility = View.VISIBLE
             views?.avatarFailText?.visibility = View.GONE
@@ -234,11 +251,25 @@
     override fun onWindowStateChange(stateFlag: Byte) {
         // The base class handles the state first. Only when stateFlag equals 13 is
         // ON_IM_PERSONAL_PAGE_DESTROYED sent and the presenter asked to hide its loading
-        // indicator.
+        // indicator. Every other state is a chance to catch up with a night mode switch that
+        // happened while the page was covered.
         super.onWindowStateChange(stateFlag)
         if (13.toByte() == stateFlag) {
             EventDispatcher.getInstance().sendMessage(MessageIds.ON_IM_PERSONAL_PAGE_DESTROYED)
             presenter?.hideLoading()
+        } else {
+            refreshThemeIfNeeded()
+        }
+    }
+
+    /**
+     * Covers night mode switches made outside the app's own windows, e.g. in a system panel that
+     * takes the focus and gives it back without a window state change.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshThemeIfNeeded()
         }
     }
 
@@ -284,8 +315,14 @@
      */
     inner class PersonalPageViews {
         /**
-         * Every field is nullable because findViewById returns null when an id is missing from the
-         * layout; the non-private ones are read by the outer window's setters.
+         * The avatar images that were last given the default icon and have not started a load
+         * since. Only these get the icon again when the theme is applied.
+         */
+        private val defaultAvatarTargets: MutableSet<ImageView> = HashSet()
+
+        /**
+         * Every view field is nullable because findViewById returns null when an id is missing
+         * from the layout; the non-private ones are read by the outer window's setters.
          */
         private var pageBgView: View? = null
         private var bgMask: View? = null
@@ -317,12 +354,7 @@
         fun bindViews(root: View) {
             pageBgView = root.findViewById(R.id.ft_im_personal_page_bg)
             bgMask = root.findViewById<View>(R.id.im_personal_page_bg_mask)
-            // Night mode is read once while binding. The mask, item background and avatar ring
-            // keep the day or night look they had at that moment.
-            bgMask?.setVisibility(if (ResourceUtil.isNightMode()) View.VISIBLE else View.GONE)
-
             itemsLayout = root.findViewById<View>(R.id.ll_personal_page_items)
-            itemsLayout?.setBackgroundResource(if (ResourceUtil.isNightMode()) R.drawable.clouddrive_im_personal_page_item_bg_night else R.drawable.clouddrive_im_personal_page_item_bg_day)
 
             val pageBg: ImageView? = root.findViewById<ImageView>(R.id.im_personal_page_bg)
             // The header background image is always set to the same drawable, whatever the theme.
@@ -340,7 +372,6 @@
             avatarArrows =
                 root.findViewById<ImageView>(R.id.personal_page_setting_avatar_arrows)
             avatarCycle = root.findViewById<View>(R.id.personal_page_setting_avatar_cycle)
-            avatarCycle?.setBackgroundResource(if (ResourceUtil.isNightMode()) R.drawable.clouddrive_im_personal_avatar_circle_night else R.drawable.clouddrive_im_personal_avatar_circle_day)
 
             nicknameItem = root.findViewById<View>(R.id.personal_page_nickname_item)
             nicknameContent =
@@ -371,18 +402,24 @@
         }
 
         /**
-         * Sets text colours, the row arrow icons and the default avatar icon. Main text grey is
-         * used for labels and the header nickname, and assist text grey for the nickname and phone
-         * values.
+         * Sets the day or night backgrounds, text colours, the row arrow icons and the default
+         * avatar icon where it is in use. Main text grey is used for labels and the header
+         * nickname, and assist text grey for the nickname and phone values. Runs once during
+         * construction and again after each night mode switch.
          */
         fun applyTheme() {
+            applyDayNightBackgrounds(ResourceUtil.isNightMode())
+
             // One arrow drawable instance is shared by all three rows.
             val arrowDrawable = ResourceUtil.getDrawable("setting_enter.svg")
             val maintextColor = ResourceUtil.getColor("default_maintext_gray")
             val assistTextColor = ResourceUtil.getColor("default_assisttext_gray")
             bigNickname?.setTextColor(maintextColor)
 
-            avatarImg?.setImageDrawable(ResourceUtil.getImageDrawable("personal_default_icon.png"))
+            // A loaded avatar is not in the set, so it is never replaced by the default icon here.
+            for (target in defaultAvatarTargets) {
+                target.setImageDrawable(ResourceUtil.getImageDrawable("personal_default_icon.png"))
+            }
             avatarText?.setTextColor(maintextColor)
             avatarArrows?.setImageDrawable(arrowDrawable)
 
@@ -393,6 +430,40 @@
             phoneContent?.setTextColor(assistTextColor)
             phoneText?.setTextColor(maintextColor)
             phoneArrows?.setImageDrawable(arrowDrawable)
+        }
+
+        // The mask is only visible at night; the item background and the avatar ring have one
+        // drawable for each mode.
+        private fun applyDayNightBackgrounds(nightMode: Boolean) {
+            bgMask?.setVisibility(if (nightMode) View.VISIBLE else View.GONE)
+            itemsLayout?.setBackgroundResource(if (nightMode) R.drawable.clouddrive_im_personal_page_item_bg_night else R.drawable.clouddrive_im_personal_page_item_bg_day)
+            avatarCycle?.setBackgroundResource(if (nightMode) R.drawable.clouddrive_im_personal_avatar_circle_night else R.drawable.clouddrive_im_personal_avatar_circle_day)
+        }
+
+        /**
+         * Puts the default icon into the given avatar image and remembers that, so the icon is
+         * fetched again when the theme changes. Does nothing for a missing view.
+         */
+        fun showDefaultAvatar(target: ImageView?) {
+            if (target == null) {
+                return
+            }
+            target.setImageDrawable(ResourceUtil.getImageDrawable("personal_default_icon.png"))
+            defaultAvatarTargets.add(target)
+        }
+
+        /**
+         * Starts loading the url with a circle crop into the given avatar image, which replaces
+         * the current drawable when it finishes. From here on a theme change leaves the image
+         * alone. Does nothing for a missing view.
+         */
+        fun loadAvatar(target: ImageView?, url: String?) {
+            if (target == null) {
+                return
+            }
+            defaultAvatarTargets.remove(target)
+            ImageLoader.with(context).load(url)
+                .apply(RequestOptions.circleCropTransform()).into(target)
         }
     }
 
